Tapping a notification row that does not point to an order crashes the app. Some notifications may carry no action, or an action that refers to no order, and today the list assumes every row leads to an order. Such rows should stay on the list without crashing. Rows that do point to an order must still open that order exactly as they do now.

When the item list changes, the observer installs a data-change listener on the adapter. For any non-null item, that listener opens the order with onDetail(item.notificationAction.order.realmGet$id()). The only check is item != null. If notificationAction is null, or the action has no order, the chained access throws a NullPointerException. This happens inside a UI callback on the main thread, so it takes the whole activity down. A notification that is purely informative, or whose order is not attached, is enough to trigger it. This listener assumes such notifications cannot exist.

I want the lookup of the order id to be one small, named step, not a chain spread inside a lambda. A private static helper takes the Notification and returns its order id as an Integer. It returns null when the item, its notificationAction, or that action's order is missing. The listener calls onDetail only when the helper gives a value. I considered putting the null checks in onDetail, but it takes a primitive int and is part of NotificationListNavigator. The problem sits before the int exists, and I don't want to change that interface. Catching the exception around the call would also hide real faults in the navigation, so I rule that out too.

Skipping silently is the right behaviour for a row without an order. The row is still shown and the list is unchanged. There is simply nowhere to navigate. Adding a toast or message would need a new string resource this class does not own, and it goes beyond what the task asks. The existing item != null test moves into the helper, so a null item is still ignored as before. The comment over the call said the listener always follows the action to its order. I update it to say rows without an order open nothing.

Two examples. A notification whose action points to an order with id 42 gives onDetail(42) now, and still gives onDetail(42) afterwards, so OrderActivity opens with "order_id" set to 42. A notification whose notificationAction is null throws a NullPointerException today. Afterwards the helper returns null and no activity starts. The same goes for an action whose order is null.

A test should build one notification with an action and order and check that the OrderActivity intent carries the right id. It should also tap a notification with a null action and one with an action but no order, and check that no crash occurs and no activity is started. Callers are unaffected: MainActivity still builds the fragment through newInstance, and the existing drawer and list tests still see a NotificationListFragment.

@@ -92,10 +92,11 @@
                 adapter.setItemList(notificationListViewModel.getItemList().getValue());
                 adapter.setOnDataChangeListener(
                         (Notification item) -> {
-                            if (item != null) {
-                                // Follows the notification's action to its order and passes that
-                                // order's id to onDetail.
-                                onDetail(item.notificationAction.order.realmGet$id());
+                            // Passes the id of the notification's order to onDetail; a row whose
+                            // notification refers to no order opens nothing.
+                            Integer orderId = getOrderId(item);
+                            if (orderId != null) {
+                                onDetail(orderId);
                             }
                         }
                 );
@@ -106,6 +107,20 @@
         // Uses the view's lifecycle, so the observer ends with the view rather than with the
         // fragment.
         notificationListViewModel.getItemList().observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Returns the id of the order a notification points to, or null when there is no
+     * notification, it carries no action, or its action refers to no order.
+     */
+    private static Integer getOrderId(Notification item) {
+        if (item == null || item.notificationAction == null) {
+            return null;
+        }
+        if (item.notificationAction.order == null) {
+            return null;
+        }
+        return item.notificationAction.order.realmGet$id();
     }
 
     @Override
